The observer on isOnline spells out the same countdown cancellation twice and reassigns job to itself when nothing needs doing, so the four possible transitions are hard to follow. Make it state each outcome once, with countdown and NORMAL_NETWORK behaviour unchanged and the documentation still accurate.

The observer computes a new value for job from a nested conditional that first asks whether isOnline changed and only then which way. Both paths that end with newValue true cancel the job and yield null, so that pair is written twice. The path where the value stays false exists only to hand job back to itself. What really decides the outcome is newValue: true always clears the countdown, and false starts one only when the previous value was true.

I branch on newValue first and use oldValue for the detail inside each side. The one real difference between the two true cases is that NORMAL_NETWORK is published only when isOnline was already true. It is tempting to publish it on recovery as well, but collectors would then get an event they do not get from this observer today, so I keep the condition. Pulling the cancel-and-clear pair into a helper would remove the repetition too, but it would leave the nesting and the self-assignment in place.

Take false to true with a countdown in job: at present the outer test passes, the inner one picks cancellation, and job becomes null with no event. The new form skips the event because oldValue is false, then cancels and clears. For true to true, both forms call setNetworkState first, then cancel and clear. True to false stores the result of getAndStart in both. False to false leaves the current job alone, so a repeated loss still does not start a second countdown; the new form simply has no branch for it.

The comment on startCheckNetwork explains itself through the unchanged-true and false-to-true branches, which no longer exist separately, so it has to describe the transitions instead. MainViewModel calls that function, and its signature and effect stay as they are. A test should pin all four transitions, checking job and whether NORMAL_NETWORK is requested, with false to false keeping the same Job instance.

@@ -163,19 +163,14 @@
      * 네트워크 상태 체크 위해
      */
     internal var isOnline : Boolean by Delegates.observable(true) { _, oldValue, newValue ->
-        job = if(oldValue != newValue){
-            if(newValue){
-                job?.cancel()
-                null
-            } else {
-                getAndStart()
-            }
-        } else if(newValue) {
-            setNetworkState(NetworkStateType.NORMAL_NETWORK)
+        if(newValue){
+            if(oldValue){
+                setNetworkState(NetworkStateType.NORMAL_NETWORK)
+            }
             job?.cancel()
-            null
-        } else {
-            job
+            job = null
+        } else if(oldValue) {
+            job = getAndStart()
         }
     }
         /**
@@ -255,9 +250,8 @@
         }
     }
     /**
-     * Assigning true first cancels any running countdown, through either the unchanged-true or the
-     * false-to-true branch. If the real check then returns false, the true-to-false branch starts
-     * a fresh countdown.
+     * Assigning true first cancels any tracked countdown, whether or not isOnline was already true.
+     * If the real check then returns false, the change from true to false starts a fresh countdown.
      */
     fun startCheckNetwork(){
         isOnline = true
